When an attendance location is edited, the longitude, latitude and range are carried as free text and nothing ever looks at them. An empty field, a typo such as "116.4o", a latitude outside ±90 or a range of zero or below is packed and sent exactly as typed. Because every constructor argument is a String, longitude and latitude can also be swapped without anyone noticing. Callers building the update need a way to ask the bean itself whether its coordinates and its range are usable before they submit it. What is sent, and how it is built, must stay unchanged.

The bean is a plain carrier. Its constructor copies eight Strings into fields, and the setters overwrite them one at a time. The header comment says outright that the class checks or parses nothing. The comment on aspLongitude adds that a bad value reaches whatever reads the bean unchanged. The model layer builds the bean from values the user typed and passes it on, so the server is the first place a malformed coordinate could be caught.

The gap lies in the bean's own job. It describes a point and a radius, yet nothing can tell whether that point or radius makes sense. The constructor comment warns that swapped positional arguments still compile. Longitude and latitude sit next to each other in that argument list, so swapping them is the likeliest mistake, and today nothing catches it.

I want the bean to answer two questions: whether the location is valid and whether the range is valid. I plan two public methods, hasValidLocation() and hasValidRange(), and one private static helper that reads a String as a finite double or gives null. The bounds go in private static final constants at the top of the class: -180 to 180 for longitude and -90 to 90 for latitude, both inclusive, in decimal degrees as the sample value 116.403863 implies. The range only has to be greater than zero. The field comment already says its unit is not fixed by this class, so I add no upper limit.

I keep the checks as queries on purpose. The constructor and setters could throw on bad input, but that would change what callers get today. The model currently builds the bean from whatever the user typed and would suddenly start throwing. Parsing into double fields would also change the stored types, and that is the shape the bean is serialized in for the request, so a server may depend on it. Query methods add capability and break nothing.

Serialization is the one subtle point. The bean is probably turned into JSON by reflection. A field-based serializer skips methods and static fields. A bean-introspecting serializer picks up getX and isX accessors, but not methods starting with "has", and never static fields. That is why I avoid names like isLocationValid or getLongitudeValue, which could appear as new JSON properties. With the "has" prefix and static constants, the request body should stay exactly as it is, though the serializer in use still has to be checked.

The helper returns null for a null argument. It trims the text and calls Double.parseDouble. NaN and infinities count as unreadable, and a NumberFormatException also gives null. So the empty string, "abc" and "NaN" all fail. Both new methods treat null from the helper as invalid, which means a bean with any missing coordinate reports an invalid location. Double.parseDouble is more lenient than a user would expect: it accepts exponent forms and a trailing "d" or "f", so "20d" reads as 20. I leave that alone. Those strings are still numbers, and the goal is to catch unusable input, not to enforce a format.

Some examples make the behaviour concrete. With the sample values, longitude "116.403863" and latitude "39.913818", both lie inside their bounds, so hasValidLocation() returns true. Range "20" parses to 20.0, so hasValidRange() returns true. Today the same bean is sent as is, and so is one built with the two coordinates swapped. With the new lines, that swapped bean has latitude "116.403863", which is above 90, so hasValidLocation() returns false. A range of "0", "-5" or "" makes hasValidRange() false. Neither method changes any field, so what getAspRange() and the other getters return stays the same.

Some of the swapped coordinates still pass. If a longitude happens to be between -90 and 90, swapping it with the latitude produces two values that are both in range. Also, the check cannot tell whether the point is the right place, only that it is a real point on the globe. I state only what the methods guarantee, so no comment claims more than that.

Two comments become false and need mending. The header's "the class checks or parses nothing" must say instead that nothing is checked on storage but a caller can ask. The aspLongitude comment must say the value is stored as given and still travels unchecked unless the caller first uses hasValidLocation(). The aspRange comment gains a pointer to hasValidRange(). The constructor comment about swapped arguments stays true and stays as it is. The model's constructor call compiles and behaves exactly as before, because no signature changes.

A test should cover these cases. The sample coordinates pass. The boundaries are inclusive, so longitude "180" and latitude "-90" pass while "180.0001" fails. A swapped pair with a longitude above 90 fails. Null, empty, blank, "NaN" and "Infinity" fail for every field. A padded " 20 " passes as a range, and "0" and "-1" fail. It should also confirm that calling either method leaves all getters returning the original strings.

@@ -2,8 +2,9 @@
  * Holds the values sent when a saved attendance location is edited: organisation and user ids, the
  * point's longitude and latitude, an address text, a range and the record id. Its one constructor
  * takes all eight values at once, and the setters let a caller change any of them afterwards.
- * Every value is a String, so the coordinates and range travel as text, and the class checks or
- * parses nothing.
+ * Every value is a String, so the coordinates and range travel as text. Nothing is checked when a
+ * value is stored, but a caller can ask whether the coordinates and the range read as usable
+ * numbers before sending the bean.
  */
 package com.mivator.performance.model.entity.attendance;
 
@@ -11,6 +12,14 @@
  * 描述  我的——>考勤设置——>我的考勤地点——>修改  传递的参数实体类
  */
 public class UpdateAttendanceScopeParamBean {
+
+    /**
+     * Accepted bounds, in decimal degrees and inclusive, for {@link #hasValidLocation()}.
+     */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
 
     /**
      * createBy : 577799e0c23ae70815c14961
@@ -27,14 +36,16 @@
     private String aspMOrgId;
     private String aspMUserId;
     /**
-     * Kept as text in the sample's decimal-degree form, such as 116.403863, and never parsed here,
-     * so a bad value reaches whatever reads the bean unchanged.
+     * Kept as text in the sample's decimal-degree form, such as 116.403863. It is stored as given,
+     * so a bad value still reaches whatever reads the bean unless the caller first checks
+     * {@link #hasValidLocation()}.
      */
     private String aspLongitude;
     private String aspLatitude;
     private String aspAddress;
     /**
      * A number carried as text, such as 20; its unit is not fixed by this class.
+     * {@link #hasValidRange()} tells whether it reads as a number above zero.
      */
     private String aspRange;
     private String id;
@@ -118,4 +129,44 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Whether aspLongitude and aspLatitude both read as decimal degrees inside the accepted bounds.
+     * Nothing is changed; a caller can use this before sending the edited location. Swapped
+     * coordinates are caught only when the value given as latitude lies outside its bounds.
+     */
+    public boolean hasValidLocation() {
+        Double longitude = parseNumber(aspLongitude);
+        Double latitude = parseNumber(aspLatitude);
+        return longitude != null && latitude != null
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE
+                && latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Whether aspRange reads as a number greater than zero. Nothing is changed.
+     */
+    public boolean hasValidRange() {
+        Double range = parseNumber(aspRange);
+        return range != null && range > 0;
+    }
+
+    /**
+     * Reads a text value as a finite number, ignoring surrounding blanks; null when it is missing or
+     * cannot be read.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
